The floating-window permission dialog tells the caller when the user confirms, but it gives no signal when the user presses cancel. It just closes. Screens that show it to start a listening preview cannot tell that the user has declined. They cannot reset a play button, show a short explanation or stop waiting for a result. I want an optional way for a caller to be told when cancel is pressed, working like the existing confirm callback. Callers that set nothing should see exactly today's behaviour, and existing uses must keep compiling unchanged.

Right now the dialog wires two throttled click streams in `init()`. The sure button goes to `onSureClicked`, which calls `deleteSong()` on the `DeleteSongListiner` if one is set and then calls `dismiss()`. The cancel button goes to `onCancelClicked`, whose whole body is `dismiss()`. `init()` also calls `setCancelable(false)`, so the back key and outside taps do nothing. The two buttons are the only way out, and only one of them tells anybody anything.

That imbalance is the gap. Many fragments build this dialog with `new XFCPessionDialog(getActivity())` and attach an anonymous `DeleteSongListiner` to learn about the "yes" answer. A fragment that wants to react to "no" has nothing to hook into today. It would have to guess from some later lifecycle event that the dialog went away without a confirmation. For a permission prompt the refusal is usually the interesting case, because that is when the preview will not work and the UI should say so.

The code suggests an alternative. `Dialog` already has `setOnCancelListener`, and the three-argument constructor accepts a `DialogInterface.OnCancelListener`. In principle `onCancelClicked` could call `cancel()` instead of `dismiss()` and let that standard listener fire. I am not doing that. That listener belongs to the framework's notion of cancellation, which this class deliberately switches off with `setCancelable(false)`. Reusing it for a button press would mix two meanings in one hook. It would also quietly start firing for anyone who passes a cancel listener through that constructor. A dedicated callback next to `DeleteSongListiner` matches how every caller already talks to this dialog. Callers can keep using the same anonymous-class style they use today.

So I add a nested `CancelClickListener` interface with a single `onCancelClick()` method. I store it in a private field with a getter and setter placed next to the existing `DeleteSongListiner` accessors. `onCancelClicked` checks `getCancelClickListener()` for null and, if one is set, calls it before `dismiss()`. This mirrors `onSureClicked` exactly, so the ordering rule is the same for both buttons: the callback runs first, then the dialog closes. I keep the new field private, unlike the public `DeleteSongListiner` field. Nothing outside depends on it, and the accessors are enough.

The class header comment currently says "Cancelling only dismisses." That becomes false, so I rewrite that sentence to describe the optional listener and rewrap the rest of the paragraph. The javadoc on the new field notes that without a listener, cancelling just closes the dialog. That keeps the default visible to anyone reading the class.

Concretely, suppose a fragment sets only a `DeleteSongListiner` and the user taps cancel. Today `onCancelClicked` runs `dismiss()` and nothing else. Afterwards `getCancelClickListener()` returns null, the branch is skipped, and the result is the same single `dismiss()`. Now suppose a fragment also sets a `CancelClickListener` whose `onCancelClick()` resets its play button. Today that is impossible. Afterwards a tap on cancel calls `onCancelClick()` once, the button resets, and then the dialog dismisses. Tapping cancel twice within 400 ms still produces a single call, because the existing `throttleFirst(400, TimeUnit.MILLISECONDS)` sits in front of `onCancelClicked`.

There are a few edge cases. A listener that itself calls `dismiss()` on the dialog is harmless, since dismissing an already dismissed dialog is a no-op. A listener set after `show()` is still honoured, because the getter is read at click time rather than captured in `init()`. None of the constructors change, the titles and hint texts stay, `show()` is untouched, and the sure path is not modified. All the existing `setDeleteSongListiner`, `show()` and constructor calls elsewhere in the program therefore keep compiling and behaving the same.

A test should pin down four things. With no cancel listener, pressing cancel dismisses the dialog and invokes nothing else. With a cancel listener, pressing cancel invokes `onCancelClick()` exactly once and the dialog ends up dismissed. Pressing sure never invokes the cancel listener. Pressing cancel never invokes `deleteSong()`. It would also be worth asserting that the cancel callback fires before the dialog stops showing, to lock in the same ordering that `onSureClicked` has.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog that reuses the delete-song layout but sets its title and
  * hint to ask for the floating-window permission needed by the listening preview. Confirming runs
- * the registered DeleteSongListiner, if any, and then dismisses. Cancelling only dismisses. The
- * dialog cannot be closed with the back key or an outside tap, so one of the two buttons must be
- * pressed.
+ * the registered DeleteSongListiner, if any, and then dismisses. Cancelling runs the registered
+ * CancelClickListener, if any, and then dismisses. The dialog cannot be closed with the back key
+ * or an outside tap, so one of the two buttons must be pressed.
  */
 package com.evratix.thinksnsplus.modules.evdenex.qupuedit.view;
 
@@ -50,6 +50,20 @@
         DeleteSongListiner = deleteSongListiner;
     }
 
+    /**
+     * Optional callback for the cancel button, so a caller can react when the user declines to
+     * grant the permission. Without it, cancelling just closes the dialog.
+     */
+    private CancelClickListener cancelClickListener;
+
+    public CancelClickListener getCancelClickListener() {
+        return cancelClickListener;
+    }
+
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     public XFCPessionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -70,7 +84,13 @@
 
         setContentView(contentView);
     }
+    /**
+     * The cancel listener runs before dismiss, the same order as onSureClicked.
+     */
     private void onCancelClicked(Void aVoid) {
+        if (getCancelClickListener() != null) {
+            getCancelClickListener().onCancelClick();
+        }
         dismiss();
     }
 
@@ -94,6 +114,13 @@
         void deleteSong();
     }
 
+    /**
+     * Called when the cancel button is pressed, before the dialog is dismissed.
+     */
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
+
     public void show() {
         super.show();
 
